While a file is being transferred, the text beside the action button only names what a tap does. The exact percentage, which the bubble already has, never appears as text. On a large file over a slow connection, a user cannot read how far the transfer has got.

Let whoever sets up a file bubble choose to show the percentage next to that word, or in its place where space is tight, whenever the transfer can be cancelled. A new choice should show at once on a bubble already bound. Bubbles where nothing is chosen must look as they do today, as must all other button states.

The holder already has everything this needs. bindData asks the presentation model for the state-button type and for the transferred percentage, both keyed by the message id. The percentage lands in a local variable, and the text beside the button never sees it. At the end of bindTransferStateButton, actionWordView gets either null or the string behind wordResId, and nothing else.

Part of the cause is order. bindTransferStateButton runs before the percentage has been fetched, so when the text is written there is no number to put in it. The rest is that the text is written straight from a resource id, with no point where a second piece of information could join it.

I want the percentage in that existing text view and not in a new one. A new view would need a layout change in every file bubble, and this class looks its views up by id, so any layout that missed the new view would break. The present text also sits in the right spot: beside the button that stops the transfer, which is where someone looks when deciding whether to wait or give up.

It has to be a choice, because the text's width was settled with a single word in mind. A longer label may wrap or be cut off in a narrow bubble, and I cannot assume every layout has room. So there are three modes: the word alone, the word followed by the percentage, and the percentage alone for tight spaces. The word alone is the initial value, so a holder nobody configures takes the same setText call with the same resource id as now.

The modes are int constants, in keeping with the BUTTON_ values above them. I add an IntDef annotation so that lint can flag a stray number; it comes from the same annotation package as DrawableRes and StringRes, so no new dependency appears. A boolean would be shorter, but it could not express the percentage-only case without a second flag and a combination that means nothing.

The choice is made through a setter next to setStateButtonClickListener, since that is where the holder is already configured from outside. ChatMessageAdapter tests for FileTransferBubbleHolder with instanceof, so it has a natural place to call the setter if it wants to. An overridable method would tie the decision to the subclass and leave an adapter no say. I also keep away from OnStateButtonClickListener: the adapter's own Listener interface extends it, and a new method there would reach everyone who implements that.

The percentage belongs only to the state in which the transfer can be cancelled. A download that has not started would read as a download at 0%, which adds nothing, and on a ready file the number says nothing about playing or pausing. I therefore record whether the button type being bound is BUTTON_CANCEL, and every other type gets its word alone whatever the mode. Where the icon is cleared, the text is cleared too, as it is now.

In bindData the percentage lookup moves ahead of the call to bindTransferStateButton and its result goes into a field. The two queries keep their order relative to each other, type first and percentage second; only the button binding now waits for both. The field has the same name as the old local, so later code in the method that reads transferredPercentage still gets the value just fetched. I prefer this to querying the model a second time inside bindTransferStateButton, because two reads could return different numbers in the middle of a transfer and the text would then disagree with the ring.

Take type BUTTON_CANCEL with 42 from the model. Under the present lines the text is the cancel word, and 42 is not written there. Under the new lines, with the default mode, the text is still exactly that word. With the combined mode on an English device it is the word, a space and 42%. With the percentage-only mode it is 42%. At the next bind with 43, the field is overwritten first and the text follows.

Now take BUTTON_DOWNLOAD with 0 on a holder in the combined mode. The new code sets the cancellable flag to false and the label is the plain word, the same as today. This matters for recycling: a holder that last showed a running transfer can be bound to an idle message next, and because the flag and the word id are both rewritten on each pass through bindTransferStateButton, no old percentage survives.

The number needs some care. ProgressBar limits whatever it is given to its own range, so an odd value such as -1 or 101 never looks odd on a ring, but as text it would read as nonsense. I limit the value to 0 through 100 before formatting, so those two become 0% and 100%. The formatting goes through NumberFormat's percent instance, because the sign's position, the spacing and even the digits differ by language. Dividing by 100.0 and letting the format multiply back gives whole percentages, since that format shows no fraction digits by default.

The formatter is created on first use and then kept by the holder. Progress arrives often during a transfer, so building one for each label would be wasteful, while a holder left in the default mode never needs one. It uses the default locale at that moment. If the app lets users switch language without recreating its screens, an existing holder would keep the old format; that probably does not happen, but it is worth checking.

Changing the mode on a bound bubble should not have to wait for the next progress update. The setter stores the mode and redraws the label only when a cancellable transfer is bound, since no other label depends on it. Before the first bind the flag is false, so the setter leaves the text view alone and the first bind picks the mode up. Redrawing touches only the text: the view's visibility is not set in the new label code, so a label hidden together with its icon stays hidden.

A test should fix the default first: with no mode set, a cancellable transfer at 42 shows only the word. Then it should cover both other modes at 42, the limits with -1 and 101, and a holder rebound from BUTTON_CANCEL to BUTTON_DOWNLOAD and to an unknown type, where the text must be the plain word and then empty. One more case should change the mode after binding and expect the label to change without another bind, and the locale ought to be set explicitly so that the expected text is stable.

@@ -4,7 +4,8 @@
  * the circular transfer ring and the processing spinner. It then calls bindDataOnTransferState so
  * subclasses can add to or override that state. Subclasses supply the file-ready icon through
  * getFileReadyStateButtonDrawable. Taps on the icon reach the adapter-set listener with the
- * holder's current position.
+ * holder's current position. While a transfer can be cancelled, its percentage can join or replace
+ * the word; setTransferLabelMode chooses which, and the word alone is the default.
  */
 package com.m800.uikit.chatroom.views.adapters.bubble;
 
@@ -14,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.m800.uikit.R;
 import com.m800.uikit.chatroom.presentation.ChatRoomPresentationModel;
 import com.m800.uikit.model.chatmessage.FileChatMessage;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 public abstract class FileTransferBubbleHolder<Message extends FileChatMessage> extends
         MessageBubbleHolder<Message>
@@ -31,6 +37,23 @@
     public static final int BUTTON_CANCEL = 1;
     public static final int BUTTON_FILE_READY = 2;
     public static final int BUTTON_PREPARING = 3;
+
+    /**
+     * Values taken by setTransferLabelMode. They decide what the text beside the button says while
+     * the transfer can be cancelled; in every other state the text is the word alone.
+     */
+    public static final int TRANSFER_LABEL_WORD = 0;
+    public static final int TRANSFER_LABEL_WORD_AND_PERCENTAGE = 1;
+    public static final int TRANSFER_LABEL_PERCENTAGE = 2;
+
+    @IntDef({
+            TRANSFER_LABEL_WORD,
+            TRANSFER_LABEL_WORD_AND_PERCENTAGE,
+            TRANSFER_LABEL_PERCENTAGE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TransferLabelMode {
+    }
 
     private ProgressBar transferProgressBar;
     protected ImageView mActionButtonImageView;
@@ -40,6 +63,18 @@
     private TextView timeTextView;
 
     private OnStateButtonClickListener stateButtonClickListener;
+
+    @TransferLabelMode
+    private int transferLabelMode = TRANSFER_LABEL_WORD;
+    // Created on first use; a holder that shows only words never needs it.
+    private NumberFormat percentFormat;
+
+    // What the label was last bound to, kept so that a new mode can redraw it without a new bind.
+    // A word id of 0 means that the button has no word.
+    @StringRes
+    private int actionWordResId;
+    private boolean transferCancellable;
+    private int transferredPercentage;
 
     public FileTransferBubbleHolder(View itemView) {
         super(itemView);
@@ -65,10 +100,11 @@
         int stateButtonType =
                 presentationModel.getFileTransferStateButtonType(message.getMessageId());
 
+        // Read before the button is bound, because the label beside it may show the percentage.
+        transferredPercentage =
+                presentationModel.getFileTransferredPercentage(message.getMessageId());
+
         bindTransferStateButton(stateButtonType, message, presentationModel);
-
-        int transferredPercentage =
-                presentationModel.getFileTransferredPercentage(message.getMessageId());
 
         // A ready file hides the ring with INVISIBLE, which keeps its space in the layout.
         boolean fileReady = stateButtonType == BUTTON_FILE_READY;
@@ -145,11 +181,55 @@
         // -1 clears the image (and its word) for both unknown button types and file-ready without a drawable.
         if (buttonResId == -1) {
             mActionButtonImageView.setImageBitmap(null);
-            actionWordView.setText(null);
+            actionWordResId = 0;
         } else {
             mActionButtonImageView.setImageResource(buttonResId);
-            actionWordView.setText(wordResId);
-        }
+            actionWordResId = wordResId;
+        }
+
+        transferCancellable = buttonType == BUTTON_CANCEL;
+        bindActionLabel();
+    }
+
+    /**
+     * Writes the text beside the button from the last bound word, percentage and label mode.
+     */
+    private void bindActionLabel() {
+        if (actionWordResId == 0) {
+            actionWordView.setText(null);
+            return;
+        }
+
+        // Only a running transfer has a percentage worth reading.
+        if (!transferCancellable) {
+            actionWordView.setText(actionWordResId);
+            return;
+        }
+
+        switch (transferLabelMode) {
+            case TRANSFER_LABEL_WORD_AND_PERCENTAGE:
+                String word = actionWordView.getResources().getString(actionWordResId);
+                String label = word + " " + formatTransferredPercentage();
+                actionWordView.setText(label);
+                break;
+
+            case TRANSFER_LABEL_PERCENTAGE:
+                actionWordView.setText(formatTransferredPercentage());
+                break;
+
+            default:
+                actionWordView.setText(actionWordResId);
+                break;
+        }
+    }
+
+    private String formatTransferredPercentage() {
+        if (percentFormat == null) {
+            percentFormat = NumberFormat.getPercentInstance();
+        }
+        // A ProgressBar limits its progress to its range by itself; the text has to do the same.
+        int percentage = Math.max(0, Math.min(100, transferredPercentage));
+        return percentFormat.format(percentage / 100.0);
     }
 
     protected ImageView getActionButtonImageView() {
@@ -183,6 +263,19 @@
         }
     }
 
+    /**
+     * Chooses what the text beside the button says while the transfer can be cancelled. The
+     * percentage needs more room than the word alone, so check that the bubble's layout has it,
+     * or use TRANSFER_LABEL_PERCENTAGE to drop the word.
+     */
+    public void setTransferLabelMode(@TransferLabelMode int mode) {
+        transferLabelMode = mode;
+        // No other label depends on the mode, and before the first bind there is none to redraw.
+        if (transferCancellable) {
+            bindActionLabel();
+        }
+    }
+
     public void setStateButtonClickListener(OnStateButtonClickListener listener) {
         stateButtonClickListener = listener;
     }
